Gate exit parameters can only be built in three steps: construct with value and time, then set the entry station and the entry time separately. Callers should be able to create a complete gate exit parameter bag in one call. The no-argument constructor should also share the main constructor's initialisation instead of duplicating it.

The parameter bag has one real constructor, taking transValue and transTime. The gate generator also reads entryStationID and entryTime, and those can only be filled through setters. GateNode therefore builds an exit parameter by constructing with value and time and then calling setEntryStationID and setEntryTime. That pattern probably repeats wherever exit records are produced. The bag does not reflect that a gate exit always comes with its entry data, so every gate caller has to repeat the same setter sequence and can forget one half of it. The no-argument constructor is a separate path that only calls super(), so the object's initialisation lives in two places.

I want a constructor that takes value, transaction time, entry station and entry time, and chains to the existing two-argument constructor before assigning the two entry fields. That way the value and time logic stays in one place. I prefer this to a static factory or a fluent setter chain because the class is a plain bean built with constructors and standard setters throughout. I also don't want to change the setters' void return types, since existing callers may rely on them. The no-argument constructor becomes this(0, null), which gives the same zero and null defaults its javadoc promises, so that comment stays true. The class comment gets one sentence pointing out that gate exit data can be supplied at construction time.

Nothing existing changes behaviour. The two-argument constructor and every setter stay as they are, so the PostNode, TVMNode and GateNode calls compile and produce the same objects. The setters remain, so entry data can still be set or overwritten after construction. A test should check that new DataGeneratorParam(300, t, 12, e) returns 300, t, 12 and e from its getters, with sellNodeID 0 and sellTime null. It should also check that the no-argument constructor still yields zeros and nulls.

Today, constructing with (300, t) and then calling setEntryStationID(12) and setEntryTime(e) gives getEntryStationID() 12 and getEntryTime() e, and TransRecords copies those into the record. With the new constructor, the single call new DataGeneratorParam(300, t, 12, e) produces an identical object. new DataGeneratorParam() gives transValue 0 and transTime null both before and after the change.

@@ -4,7 +4,8 @@
 
 /**
  * One parameter bag shared by all generators: gate generators read transTime, entryTime and
- * entryStationID, post generators read sellNodeID and sellTime.
+ * entryStationID, post generators read sellNodeID and sellTime. Gate exits can pass their entry
+ * data directly when the bag is built.
  */
 public class DataGeneratorParam
 {
@@ -49,7 +50,18 @@
 	 * zero.
 	 */
 	public DataGeneratorParam() {
-		super();
+		this(0, null);
+	}
+
+	/**
+	 * Builds the bag for a gate exit in one step: value and transaction time as in
+	 * {@link #DataGeneratorParam(int, Date)}, plus the station and time of the matching entry.
+	 */
+	public DataGeneratorParam(int transValue, Date transTime, int entryStationID, Date entryTime)
+	{
+		this(transValue, transTime);
+		this.entryStationID = entryStationID;
+		this.entryTime = entryTime;
 	}
 
 	/**
